The neighbor list on the device panel hands back its selection as a string array, so a user can select several neighbors, but Remove only accepts exactly one. Selecting two or more and pressing Remove deletes nothing and shows the "select a link" message. Clearing out a device's neighbors therefore takes one click per row.

Remove should delete every selected neighbor at once, from both the displayed table and the neighbor list that is saved on OK. Afterwards the selection should land on a sensible remaining row. An empty selection should still show the existing message.

Today the B_REMOVE branch in actionPerformed applies LS_NEIGHBORS, reads ncb.getNeighborsSelection() and tests selectedNeighbors.length == 1. One row is parsed with Integer.parseInt. That row is read for the trace, deleted from the CimDbTable and removed from the temp neighbors vector at the same index, and then the selection is repaired. Any other length, including two or more, falls through to the else branch. That branch clears the three activity flags and shows the SELECTLINK message. The user has selected rows, so the data is there, and the code simply refuses to act on it.

The selection is a String[] of row indexes. Edit reasonably needs a single neighbor because it opens one dialog. Remove does not open anything, so there is no reason to force a single row. I want Remove to accept any non-empty selection. The zero-selection case keeps exactly the current path: flags cleared and the SELECTLINK message raised through handleDataException.

The main trap is index shifting. The table and the vector are kept aligned, so that row i is neighbor i, and both shift down when an element is deleted. Say the selection is {"1","3"} and I delete in ascending order. Removing index 1 moves the old row 3 to index 2, and then deleting "3" takes out the old row 4, which the user never chose. If I delete from the highest index down, every lower index still points at the row the user meant. So I parse the strings into an int array, sort it with Arrays.sort, and walk it from the end. That needs an import of java.util.Arrays next to the existing StringTokenizer and Vector imports.

I also guard the walk. The selection comes from the framework and should be clean. Still, duplicates would make a descending walk delete two different rows. In a sorted array a duplicate sits next to its twin, so comparing each entry with the one after it is enough to skip repeats. I also skip any index that is negative or not below nTable.getSize(). That turns a stray value into a no-op instead of an exception escaping with the level-2 flag still set. An escaping exception would leave every later button press and double-click ignored by the re-entry guard. A valid lower index can never fall off the end during the walk. After deleting index k, the next candidate j is at most k−1, which is still below the shrunken size.

The deletion logic moves into a private removeNeighbors method placed after itemDoubleClicked, next to the other shared helper, doEditNeighbor. The branch in actionPerformed then shrinks to the applyChanges call, the empty-selection check, the helper call and the two activatePanel calls it already made. The helper fetches the table and the temp vector from ncb itself rather than taking the local currNbors. ncb.getTempNeighbors() is the same call actionPerformed uses to fill that local, so both probably refer to the same vector. The CimDbTable local that the branch used to declare is no longer needed there and goes away with the rest of the old body.

Each removed row still produces its own trace line with the same "removing neighbor " + index + ", " + name text. The row is still read before deletion only so the trace can name it. Because the call now comes from the helper, the method name passed to the diagnostic becomes removeNeighbors instead of actionPerformed. Only trace output changes this way, and it now reports where the work is really done.

For selection repair I keep the existing rules and extend them to many rows. An empty table gets an empty selection, as now. Otherwise I select the lowest removed index, clamped to the last row if it is past the end. With a single row this gives exactly what the old code gave. If the last row was removed, nSel equals the new size, so the old code selected nSel−1, and clamping gives the same row. If an earlier row was removed, the old code left the selection untouched, which was {nSel}, and setting {nSel} explicitly is equivalent. If nothing valid was removed, the selection is left alone, since there is nothing to repair.

Take a table of five neighbors, rows 0 to 4, with the selection {"1","3"}. Under the present lines the length is 2, so nothing is deleted, SELECTLINK is shown and the flags are cleared. Under the new lines row 3 is deleted first, then row 1. The table and vector keep the old neighbors 0, 2 and 4, and the selection becomes "1", which is now the old neighbor 2, the row that followed the first removed one.

A second case is three rows with the selection {"1","2"}. Today this gives the same refusal. With the change, rows 2 and 1 are removed and one row is left. The lowest removed index is 1, which is not below the new size of 1, so it is clamped and "0" is selected.

Removing every row, say {"0","1","2"} on a three-row table, empties both structures and sets an empty selection through the existing nNbors path. The OSPF check in the OK branch then has no neighbors to complain about. theLink.setNeighbors receives the empty temp vector, which is what the user asked for.

I considered relaxing the test to length >= 1 and looping over the selection in place, in the order it comes back. That only works if the framework always returns indexes in descending order, and nothing in this file promises any order. Sorting locally removes that dependency. I also considered deleting by Neighbor object identity from the vector. The CimDbTable only offers deletion by row, though, and the two structures are aligned by index, so index-based deletion in descending order keeps them consistent with the least machinery.

The Edit button and the double-click stay single-row, and their messages are unchanged. The common exit at the end of actionPerformed still clears the flags after a successful Remove, because the new branch does not return early. The class header comment says Remove deletes one neighbor. I am correcting it to say every selected neighbor is deleted. The long comment inside the old branch explaining the selection repair moves into the helper in an updated form.

A test should pin down several things. With a multi-row selection, the table and the temp vector end up with the same remaining neighbors in the same order. A selection given in ascending, descending or mixed order removes the same set of rows. A repeated index removes only one row. A single-row removal leaves the same selection as before in both the last-row and earlier-row cases. Removing all rows yields an empty selection. An empty selection still raises SELECTLINK and leaves the level-2 flag cleared so the panel keeps responding.

@@ -1,7 +1,7 @@
 /*
  * Handles the buttons and double-clicks of the neighbor-capable device panel. Add and Edit open
- * the shared P_NEIGHBOR dialog, and Remove deletes one neighbor from both the table and the temp
- * vector. OK validates the fields and writes the device and its first link into the temp device
+ * the shared P_NEIGHBOR dialog, and Remove deletes every selected neighbor from both the table and
+ * the temp vector. OK validates the fields and writes the device and its first link into the temp device
  * list, and Cancel closes the panel. The level-2 flag in NetworkConnectionsBean guards against
  * re-entry: each entry returns at once if it is set, sets it, and clears the main, level-2 and
  * level-3 flags on every exit path. Callers of doEditNeighbor clear the flags themselves.
@@ -27,6 +27,7 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Arrays;
 import java.util.StringTokenizer;
 import java.util.Vector;
 
@@ -202,42 +203,12 @@
 				return;
 			}
 
-			CimDbTable nTable = ncb.getNeighborsTable();
-			
 			String[] selectedNeighbors = ncb.getNeighborsSelection();
-			if(selectedNeighbors.length == 1)
-			{
-				int nSel = Integer.parseInt(selectedNeighbors[0]);
-				
-				// The row is read before deletion only so the trace can name the removed neighbor.
-				String[] nRow = nTable.getStringRow(nSel);
-				
-				if (CimExtendedTrace.cvTrcLvl)
-				{
-					String remark = "removing neighbor " + nSel + ", " +
-							 nRow[0];
-					CimDefaultPlugin.cvTrace.diagnostic(remark, "TCPIP:PMPCOSAHandler", "actionPerformed");
-				}
-				
-				// Table and vector are trimmed at the same index to keep row i aligned with
-				// neighbor i.
-				nTable.deleteRow(nSel);
-				currNbors.removeElementAt(nSel);
-				
-				// The selection is repaired after deletion. An empty table clears it. If the last
-				// row was removed, the previous row is selected: with 3 rows, removing index 2
-				// leaves size 2, so row "1" is selected. Removing an earlier row leaves the same
-				// index selected, which now points to the following neighbor.
-				if(nTable.getSize() == 0)
-				{
-					String[] nNbors = {};
-					ncb.setNeighborsSelection(nNbors);
-				}
-				else if(nSel == nTable.getSize())
-				{
-					String[] nSel2 = {"" + (nSel-1)};
-					ncb.setNeighborsSelection(nSel2);
-				}
+			// Any number of selected rows is removed at once; only an empty selection shows the
+			// SELECTLINK message.
+			if(selectedNeighbors.length > 0)
+			{
+				removeNeighbors(selectedNeighbors);
 				
 				pman.activatePanel();
 				pman.activatePanel();
@@ -529,6 +500,74 @@
 	} // End itemDoubleClicked.
 	
 	/**
+	 * Used by the Remove button. Deletes the neighbors whose row indexes are given as strings in
+	 * selection from both the neighbors table and the temp neighbors vector, then repairs the list
+	 * selection. Indexes are sorted and rows are deleted from the highest index down, so each
+	 * deletion leaves the lower indexes pointing at the rows the user chose. Repeated indexes and
+	 * indexes outside the table are skipped.
+	 */
+	private void removeNeighbors(String[] selection)
+	{
+		CimDbTable nTable = ncb.getNeighborsTable();
+		Vector currNbors = ncb.getTempNeighbors();
+		
+		int[] rows = new int[selection.length];
+		for(int i=0; i<selection.length; i++)
+		{
+			rows[i] = Integer.parseInt(selection[i]);
+		}
+		Arrays.sort(rows);
+		
+		int lowest = -1;
+		for(int i=rows.length-1; i>=0; i--)
+		{
+			int nSel = rows[i];
+			
+			// skip repeated indexes and rows that are not in the table
+			if((i < rows.length-1 && rows[i+1] == nSel) || nSel < 0 || nSel >= nTable.getSize())
+			{
+				continue;
+			}
+			
+			// The row is read before deletion only so the trace can name the removed neighbor.
+			String[] nRow = nTable.getStringRow(nSel);
+			
+			if (CimExtendedTrace.cvTrcLvl)
+			{
+				String remark = "removing neighbor " + nSel + ", " +
+						 nRow[0];
+				CimDefaultPlugin.cvTrace.diagnostic(remark, "TCPIP:PMPCOSAHandler", "removeNeighbors");
+			}
+			
+			// Table and vector are trimmed at the same index to keep row i aligned with
+			// neighbor i.
+			nTable.deleteRow(nSel);
+			currNbors.removeElementAt(nSel);
+			lowest = nSel;
+		}
+		
+		// The selection is repaired after deletion. An empty table clears it. Otherwise the
+		// lowest removed index is selected, which now points to the neighbor that followed it;
+		// if that is past the end, the last row is selected instead: with 3 rows, removing
+		// indexes 1 and 2 leaves size 1, so row "0" is selected.
+		if(nTable.getSize() == 0)
+		{
+			String[] nNbors = {};
+			ncb.setNeighborsSelection(nNbors);
+		}
+		else if(lowest != -1)
+		{
+			int newSel = lowest;
+			if(newSel >= nTable.getSize())
+			{
+				newSel = nTable.getSize() - 1;
+			}
+			String[] nSel2 = {"" + newSel};
+			ncb.setNeighborsSelection(nSel2);
+		}
+	}
+	
+	/**
 	 * Shared by the Edit button and double-click. It stores the row index for the neighbor dialog,
 	 * clears the from-device-page flag, and opens or reuses the dialog. The row must exist in the
 	 * table, since it is read for the trace. If dialog creation fails it returns without clearing
